Most of the USB tab's behaviour is untested. Sorting, which viewer, editor or outside app each file type opens, refused long presses, unopenable files, and cancelling a large download are checked only on the Card tab. The folder paths, tab type and cache location there are written for the card. Going up from the USB drive's first level with the back key or the path bar is also not checked. The USB tab fills a list fragment separate from the card's, so a fault there would go unnoticed. Each of these checks should also run against the USB drive's browsed folder.

The test class seeds the same browsed folder, with the same seven entries, on both the simulated memory card and the simulated USB drive. Most of its checks still touch only one of them. The USB drive gets one listing test, `usbListEntersFolders`. It checks the path bar, the name order, a photo tap and going up through the path bar. It also gets its absent and unsupported messages and the pass in `folderAndFileGoneMeanwhile`. Sorting, the viewers for audio and video, the ACTION_VIEW hand-off for text, the long-press Open, the EditActivity extras, the "cannot open" message for files with no extension or an unknown one, the refused long press on text, and the cancelled download all run only on the Card tab.

The expected values make this plain. `openFilesAndEdit` asserts "/SD/browsed" as the viewers' folderpath, "Card" as the fragmentType, and `Utilities.baseURI + "/SD/browsed"` for the editor. `unopenableFilesAndCancelledDownload` looks for `Utilities.MOSRA_CACHE + "/SD/browsed/big.pdf"`. These tests cannot simply point at the USB drive, because every expectation is tied to the card. The activity reads the USB folder through a separate fragment, `FragmentUsb`, with its own `items`. A fault in how that fragment passes its path or type to a viewer, or in how it sorts, would pass every card test.

Copying each test and renaming it for USB would double a great deal of text. The class already shows a shorter way. `folderAndFileGoneMeanwhile` loops over `card` and `usb` and selects the USB tab before the second pass. I want the same idea for the larger tests, but a failure should name the tab that broke. A loop inside one test stops at the first failing pass and hides whether the other tab works. So I turn each test body into a private method that takes the folder. The existing test keeps its name and calls that method with `card`, and a new test calls it with `usb`. This also leaves the bodies at their current indentation, so the assertions that do not change stay exactly as they are.

The parts that differ by tab go into small helpers beside `items`. `browse(top, dir)` selects the USB tab and settles when `dir` is `usb`, then taps "browsed". That is the step `folderAndFileGoneMeanwhile` writes inline today, and that loop switches to the helper. `devicePath(dir)` gives "/SD/browsed" or "/USB/browsed", `tabType(dir)` gives "Card" or "Usb", and `pathBar(dir)` gives "PWS_card/browsed" or "PWS_usb/browsed". These values come from what the current assertions already expect. The card test asserts "PWS_card/browsed" and the USB test asserts "PWS_usb/browsed". For folderpath the USB test expects "/USB/browsed" and the card test "/SD/browsed", and the fragmentType strings are "Usb" and "Card".

`browse` also asserts that the path bar shows `pathBar(dir)` once the folder opens. So every test that enters a folder through it now confirms it reached the right storage before going further. This matters most for the USB variants. If the tab switch were lost, the tap on "browsed" would still succeed on the card, because both roots hold a folder of that name. The later assertions might then pass against the wrong drive. The path bar check turns that silent mix-up into a plain failure. Selecting the tab and then waiting with `Screen.settleIdle` also clears the 500 ms tap lock that `usbListEntersFolders` observes after a tab switch, so the tap is not dropped.

For the viewers, take `d.mp4` on the USB variant. The present lines require folderpath "/SD/browsed" and fragmentType "Card". The new lines require `devicePath(usb)`, which is "/USB/browsed", and `tabType(usb)`, which is "Usb". The class name, the name extra and the one-item list are unchanged. For EditActivity on `b.jpg`, the expected folderpath becomes `Utilities.baseURI + "/USB/browsed"`. That keeps the existing distinction that the editor gets the base in front and the viewers do not.

For the cancelled download, the test writes `big.pdf` of 20,000,000 bytes into the folder it is given, not always into `card`. The cache check becomes `Utilities.MOSRA_CACHE + devicePath(dir) + "/big.pdf"`. On the USB variant that is the cache path ending in "/USB/browsed/big.pdf". Today the check would look under the SD path even if the file had been a USB one, so it would pass vacuously for any leftover USB copy. `tearDown` already deletes both browsed folders, so the large file goes away on either tab without new clean-up.

Sorting gets the same split, and one sharper check. After choosing date order, the test taps refresh and asserts the same date order again. `TopActivity.SORTINGMODE` is a static that `setUp` resets precisely because it outlives a listing. A refresh that re-read the folder and fell back to name order would undo the user's choice without a word, and nothing checks that today. The expected order after refresh is the one just asserted: "My Sub", then "b.jpg", "e.txt", "a.mp3", "d.mp4", "f.zzq", "noext". Refresh rereads the same files with unchanged timestamps, so that order should come back whichever storage holds them.

The card test `cardListEntersFoldersAndGoesUp` checks several things the USB test does not. It enters My Sub and uses the path bar's text to return. It presses back from the first level to the storage root and checks that the address bar is GONE. It also picks up a newly written file only after refresh. I add a USB counterpart that does the same steps from the USB tab. There the root is recognised by "browsed" with "movie.mp4", as in `usbListEntersFolders`. The path bar text to tap is "PWS_usb/browsed/My Sub", and the new file goes into `usb`. It ends with the same check that no "GET null/" request appears in stderr. The key handling and the address bar are shared by both tabs in the activity, so a fault in how the USB fragment tracks its depth would show up as a back press that does not reach the root.

Some edge cases need care. The card variants call `browse` right after `start()`, which leaves the Card tab at its top level, so no tab selection happens for `card`. This is the same path as today's `Screen.tapIdle(top, "browsed")`. `browse` compares `dir == usb` by reference, and every caller passes one of the two fields, so the comparison is exact. The shared extras in the viewer loop stay as they are. The repeated tap on e.txt compares two Uris from the same variant, so it does not matter that the cache location differs by tab.

In `folderAndFileGoneMeanwhile`, only the tab switch moves into the helper. The local `shown` is still read from the path bar after entering the folder, and the later check against it stays. The comment about the USB pass repeating the card steps moves to the call. With the path bar assertion in `browse`, that test also confirms it is in the right storage on each pass, which it only assumed before.

Nothing here loosens a check. Every assertion the card tests make today is still made on the card with the same values. The USB variants make the same assertions with the USB drive's values. The only new expectations are the refresh check in sorting and the path bar check on entry. The class comment says the tests check listing, sorting and openers, but not that this happens per tab, so I update it to say they run on the Card tab and again on the USB tab.

Every call the new code makes is already used in the file in the same way. That covers `Screen.tapIdle`, `Screen.settleIdle`, `Screen.started`, `Screen.row`, `Screen.dialogs`, the tab selection through `getSupportActionBar().selectTab`, `onKeyDown` with a back `KeyEvent`, and `Files.write`. No import is needed. The existing test names stay, so anything that runs them by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives TopActivity under Robolectric against a simulated device whose SD and USB folders each
- * get a browsed directory in setUp. The tests check listing, entering and leaving folders,
- * sorting, and which viewer, editor or outside app each file type opens. They also check the
+ * get a browsed directory in setUp. The tests check, on the Card tab and again on the USB tab,
+ * listing, entering and leaving folders, sorting, and which viewer, editor or outside app each
+ * file type opens. They also check the
  * messages for absent or unsupported storage and for entries removed after listing, and a rebuilt
  * activity. TopActivity's statics are reset before each test, and stderr is copied into a buffer
  * so tests can search what the app prints.
@@ -123,6 +124,35 @@
 		Object shown = top.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		// Reads the item names of whichever list fragment, Card or USB, is in the container.
 		return shown instanceof FragmentCard ? ((FragmentCard) shown).items : ((FragmentUsb) shown).items;
+	}
+
+	/**
+	 * Opens dir's browsed folder. For the USB folder the USB tab is selected first; the card's
+	 * folder is reached from the Card tab that start leaves at its top level. The path bar must
+	 * then name the right storage, since both roots hold a folder called browsed.
+	 */
+	private void browse(TopActivity top, File dir) throws Exception {
+		if (dir == usb) {
+			top.getSupportActionBar().selectTab(top.UsbTab);
+			Screen.settleIdle();
+		}
+		Screen.tapIdle(top, "browsed");
+		assertEquals(pathBar(dir), ((TextView) top.findViewById(R.id.txtroot)).getText().toString());
+	}
+
+	/** The browsed folder's path on the device, as the viewers and the cache name it. */
+	private String devicePath(File dir) {
+		return dir == card ? "/SD/browsed" : "/USB/browsed";
+	}
+
+	/** The tab type handed to the viewers and the editor. */
+	private String tabType(File dir) {
+		return dir == card ? "Card" : "Usb";
+	}
+
+	/** The path bar's text inside the browsed folder. */
+	private String pathBar(File dir) {
+		return dir == card ? "PWS_card/browsed" : "PWS_usb/browsed";
 	}
 
 	@Test
@@ -162,6 +192,29 @@
 	}
 
 	@Test
+	public void usbListGoesUpAndRefreshes() throws Exception {
+		TopActivity top = start();
+		err.reset();
+		browse(top, usb);
+		Screen.tapIdle(top, "My Sub");
+		assertFalse(Screen.texts(top).contains("a.mp3"));
+		// The path bar's text leads back to the browsed folder, as on the Card tab.
+		Screen.tapIdle(top, "PWS_usb/browsed/My Sub");
+		assertTrue(Screen.texts(top).contains("a.mp3"));
+		// Back from the first level returns to the drive's root, where the address bar is hidden.
+		top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screen.settleIdle();
+		assertTrue(Screen.texts(top).containsAll(Arrays.asList("browsed", "movie.mp4")));
+		assertEquals(View.GONE, top.findViewById(R.id.addressbar).getVisibility());
+		Screen.tapIdle(top, "browsed");
+		// A file created on the drive after the listing appears only after refresh.
+		Files.write(new File(usb, "g.txt").toPath(), "new".getBytes());
+		click(top, R.id.menu_refresh);
+		assertTrue(items(top).contains("g.txt"));
+		assertFalse(err.toString().contains("GET null/"));
+	}
+
+	@Test
 	public void usbListEntersFolders() throws Exception {
 		TopActivity top = start();
 		// Cleared so the search at the end covers only output after the tab switch.
@@ -191,12 +244,29 @@
 
 	@Test
 	public void sortByNameDateType() throws Exception {
-		TopActivity top = start();
-		Screen.tapIdle(top, "browsed");
+		sortIn(card);
+	}
+
+	@Test
+	public void usbSortByNameDateType() throws Exception {
+		sortIn(usb);
+	}
+
+	/**
+	 * Chooses each sort order in turn inside dir's browsed folder. The chosen order must survive a
+	 * refresh that lists the folder again.
+	 */
+	private void sortIn(File dir) throws Exception {
+		TopActivity top = start();
+		browse(top, dir);
 		click(top, R.id.menu_sorting);
 		Screen.tapIdle(top, top.getString(R.string.date_old_new));
 		// The folder comes first, then the files in the order their names were passed to
 		// Screen.folder in setUp.
+		assertEquals(Arrays.asList("My Sub", "b.jpg", "e.txt", "a.mp3", "d.mp4", "f.zzq", "noext"), items(top));
+		// Refresh reads the folder again and keeps the chosen order rather than going back to
+		// names.
+		click(top, R.id.menu_refresh);
 		assertEquals(Arrays.asList("My Sub", "b.jpg", "e.txt", "a.mp3", "d.mp4", "f.zzq", "noext"), items(top));
 		click(top, R.id.menu_sorting);
 		Screen.tapIdle(top, top.getString(R.string.file_type));
@@ -208,8 +278,18 @@
 
 	@Test
 	public void openFilesAndEdit() throws Exception {
-		TopActivity top = start();
-		Screen.tapIdle(top, "browsed");
+		openFilesAndEditIn(card);
+	}
+
+	@Test
+	public void usbOpenFilesAndEdit() throws Exception {
+		openFilesAndEditIn(usb);
+	}
+
+	/** Opens each file type in dir's browsed folder and checks what the viewer or editor is given. */
+	private void openFilesAndEditIn(File dir) throws Exception {
+		TopActivity top = start();
+		browse(top, dir);
 		// Each media type opens its own viewer with the file name, the device folder, the tab type
 		// and a one-item list.
 		String[][] viewers = { { "b.jpg", ViewPhotoActivity.class.getName() }, { "a.mp3", ViewPlaybackActivity.class.getName() },
@@ -219,8 +299,8 @@
 			Intent viewer = Screen.started(top);
 			assertEquals(v[1], viewer.getComponent().getClassName());
 			assertEquals(v[0], viewer.getStringExtra("name"));
-			assertEquals("/SD/browsed", viewer.getStringExtra("folderpath"));
-			assertEquals("Card", viewer.getStringExtra("fragmentType"));
+			assertEquals(devicePath(dir), viewer.getStringExtra("folderpath"));
+			assertEquals(tabType(dir), viewer.getStringExtra("fragmentType"));
 			assertEquals(Arrays.asList(v[0]), viewer.getStringArrayListExtra("listfiles"));
 		}
 		Screen.tapIdle(top, "e.txt");
@@ -245,18 +325,28 @@
 		Screen.row(top, R.id.list_file, "b.jpg").findViewById(R.id.forward).performClick();
 		Intent edit = Screen.started(top, EditActivity.class);
 		assertEquals("b.jpg", edit.getStringExtra("filename"));
-		assertEquals(Utilities.baseURI + "/SD/browsed", edit.getStringExtra("folderpath"));
-		assertEquals("Card", edit.getStringExtra("fragmentType"));
+		assertEquals(Utilities.baseURI + devicePath(dir), edit.getStringExtra("folderpath"));
+		assertEquals(tabType(dir), edit.getStringExtra("fragmentType"));
 		assertEquals("photo", edit.getStringExtra("fileType"));
 	}
 
 	@Test
 	public void unopenableFilesAndCancelledDownload() throws Exception {
+		unopenableIn(card);
+	}
+
+	@Test
+	public void usbUnopenableFilesAndCancelledDownload() throws Exception {
+		unopenableIn(usb);
+	}
+
+	/** Unopenable files, a refused long press and a cancelled download in dir's browsed folder. */
+	private void unopenableIn(File dir) throws Exception {
 		// A 20,000,000-byte file, so a download dialog is up to be cancelled.
-		Files.write(new File(card, "big.pdf").toPath(), new byte[20000000]);
+		Files.write(new File(dir, "big.pdf").toPath(), new byte[20000000]);
 		TopActivity top = start();
 		String cannot = top.getString(R.string.cannot_open_this_file);
-		Screen.tapIdle(top, "browsed");
+		browse(top, dir);
 		for (String name : new String[] { "noext", "f.zzq" }) {
 			Screen.tapIdle(top, name);
 			assertTrue(name, Screen.texts(top).contains(cannot));
@@ -272,7 +362,7 @@
 		Screen.settleIdle();
 		assertNull(Screen.started(top));
 		// After the cancel, no viewer starts and no copy is left in the cache.
-		assertFalse(new File(Utilities.MOSRA_CACHE + "/SD/browsed/big.pdf").exists());
+		assertFalse(new File(Utilities.MOSRA_CACHE + devicePath(dir) + "/big.pdf").exists());
 	}
 
 	@Test
@@ -305,12 +395,8 @@
 	public void folderAndFileGoneMeanwhile() throws Exception {
 		TopActivity top = start();
 		for (File dir : new File[] { card, usb }) {
-			if (dir == usb) {
-				// The USB pass repeats the card steps from the USB tab.
-				top.getSupportActionBar().selectTab(top.UsbTab);
-				Screen.settleIdle();
-			}
-			Screen.tapIdle(top, "browsed");
+			// The USB pass repeats the card steps from the USB tab.
+			browse(top, dir);
 			String shown = ((TextView) top.findViewById(R.id.txtroot)).getText().toString();
 			// removed on the device after the list was read: a message, and the list stays
 			new File(dir, "My Sub").delete();
